Tapping a row in the binding adapter marks that row's view as selected, but nothing ever clears it. Tap one row and then another, and both stay highlighted. Because RecyclerView recycles views, the stale selected state can also show up on unrelated rows after scrolling. Code using the adapter has no way to ask which row is selected, or to select or clear a row itself. I want the adapter to keep a single selected row and to unselect the previous row when a new one is chosen. Callers should be able to read, set and clear that selection.

Today the click listener set up in onCreateViewHolder runs only when an item click command is present. It calls view.setSelected(true) on the root, reads the position from the R.id.item_id tag, calls notifyItemChanged for that position and then runs the command. The comment there says the rebind lets onBindItem reflect the selection. Nothing in the adapter records which row was selected, though, and nothing ever calls setSelected(false).

That causes two visible problems. First, selection piles up. Click row 2, then row 5, and both root views keep selected set to true, so both draw their selected state. Second, onBindViewHolder never touches the selected flag, and RecyclerView reuses views. When row 2's view scrolls off and comes back bound to row 9, it still carries selected=true, so row 9 looks chosen. A subclass could work around this in onBindItem, but it would have to track the chosen position itself, and it has nothing to read that from.

The fix is to let the adapter own a single selected position. I add mSelectedPosition, starting at RecyclerView.NO_POSITION, which is -1. On a click I note the old value, store the clicked position, rebind the old row if it was a different valid row, and rebind the clicked row as before. In onBindViewHolder I set holder.itemView.setSelected(position == mSelectedPosition) before calling onBindItem. Every bind, including binds of recycled views, then shows the true state.

I set the flag before onBindItem, not after, on purpose. A subclass that already manages the selected flag itself, or uses it for something else, still has the final word because its code runs later. Setting it after onBindItem would silently override such subclasses. Setting it before only replaces the old "never reset" behaviour, and that behaviour was the bug.

I also thought about deriving the position from holder.getAdapterPosition() in the click listener instead of the tag. The listener is created in onCreateViewHolder and gets only the view, and the class deliberately reads R.id.item_id, which subclasses are expected to write. I keep the tag as the source of the position so the existing contract does not move. The selection tracking simply reuses tmpPosition.

On the click path I keep the unconditional notifyItemChanged(tmpPosition) rather than routing through the new public setter. The setter returns early when the position does not change. The click path has always rebound the clicked row even when it was clicked twice, and the comment promises that rebind. The old row is notified only when it differs from the clicked one, is not NO_POSITION, and is still below getItemCount(), so a shrunk list cannot cause an out-of-range notify. I also keep view.setSelected(true) so the row highlights at once, before the rebind lands.

For callers I add getSelectedPosition(), setSelectedPosition(int), clearSelection() and getSelectedItem(). setSelectedPosition treats any position outside 0 to getItemCount()-1 as no selection. It does nothing when the value is unchanged. Otherwise it notifies the previous row (if still in range) and the new one. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedItem returns the item at the selected position, or null when nothing is selected or the position no longer fits the list. That matters because mList can be replaced or shrink under the selection. I also add a protected isSelected(int position) next to the abstract hooks, so onBindItem can style the row from the adapter's state instead of reading the view flag.

setList needs a decision. It swaps the list without notifying, and the field comment tells callers to notify themselves. A position from the old list means nothing in a new one, so setList now resets mSelectedPosition to NO_POSITION without notifying. That matches the method's existing silence: the caller's own notify rebinds every row, and onBindViewHolder clears the highlight. I update the field comment to say setList also clears the selection, and I add a sentence to the class header describing the single-selection behaviour.

Some edge cases remain. Selection only happens on the click path when itemClick is non-null, as before, so an adapter without a command still ignores clicks apart from the debug log line. Setting a selection in code works regardless of the command. Selection follows a position, not an item. If a caller inserts or removes items with the fine-grained notify methods, the stored position does not shift, and the caller has to call setSelectedPosition again. That is acceptable for a small option, and it is exactly what the old code's tag-based position already assumed. If the tag is missing, the cast throws inside the existing try, the exception is logged, and mSelectedPosition is never touched, because the assignment comes after the tag read.

Here is an example with a list of ten items. Under the present lines, clicking row 2 and then row 5 leaves both root views selected, and after scrolling, whichever row reuses row 2's view also looks selected. Under the new lines, the first click stores 2 and rebinds row 2. The second click stores 5, rebinds row 2, whose bind now sets selected=false, and rebinds row 5 with selected=true. getSelectedPosition() returns 5 and getSelectedItem() returns mList.get(5). A later setSelectedPosition(12) on that ten-item list becomes NO_POSITION, notifies row 5, and leaves getSelectedItem() returning null.

A test should check several things. After two clicks only the second row's bound view reports isSelected(). A recycled view bound to another position comes back unselected. Clicking the same row twice still rebinds it. setList resets getSelectedPosition() to -1. Out-of-range values given to setSelectedPosition clear the selection. A subclass that sets the view's selected flag in onBindItem still wins.

Callers will notice four things. Previously selected rows now lose their highlight when another row is clicked or when they are rebound. setList clears the selection. Four public methods and one protected helper are new. Nothing else in the click command, the logging or the binding flush changes.

@@ -5,6 +5,11 @@
  * onBindItem, and flushes it. A click runs the ReplyCommand set through setItemClick, passing the
  * item at the position stored in the root view's R.id.item_id tag. This class never writes that
  * tag, so onBindItem implementations have to store it.
+ *
+ * The adapter keeps at most one selected row. A click selects the clicked row and unselects the
+ * previous one, and every bind sets the root view's selected state from that position before
+ * onBindItem runs, so recycled views never carry a stale selection. Callers can read or change the
+ * selection through getSelectedPosition, setSelectedPosition, clearSelection and getSelectedItem.
  */
 package net.jalvirio.paltform.adapter;
 
@@ -29,7 +34,7 @@
 
     /**
      * setList swaps this reference without notifying, so callers must call a notify method
-     * themselves after replacing it.
+     * themselves after replacing it. setList also clears the selected position.
      */
     protected List<M> mList = new ArrayList<>();
     protected final Context mContext;
@@ -44,6 +49,50 @@
 
     public void setList(List<M> list) {
         this.mList = list;
+        // a position from the old list means nothing in the new one; the caller's notify rebinds
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and unselects the previous one. Positions outside the
+     * list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The item at the selected position, or null when nothing is selected or the position no
+     * longer fits the list.
+     */
+    public M getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
 
@@ -71,11 +120,18 @@
             Logger.d(" --------------- onItemClick ---------------");
             if (itemClick != null) {
                 try {
-                    // The row is marked selected, and notifyItemChanged rebinds it so onBindItem
-                    // can reflect the selection.
+                    // The row is marked selected, the previously selected row is rebound so it
+                    // loses its selection, and notifyItemChanged rebinds the clicked row so
+                    // onBindItem can reflect the selection.
                     view.setSelected(true);
                     // the item position is stored as a tag on the root view
                     int tmpPosition = (int) view.getTag(R.id.item_id);
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = tmpPosition;
+                    if (previous != RecyclerView.NO_POSITION && previous != tmpPosition
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
                     notifyItemChanged(tmpPosition);
                     itemClick.execute(mList.get(tmpPosition));
                 } catch (Exception e) {
@@ -93,6 +149,9 @@
         // onCreateViewHolder.
         B binding = DataBindingUtil.getBinding(holder.itemView);
 
+        // Reset the selected state on every bind so recycled views do not keep another row's
+        // selection; onBindItem runs afterwards and may still override it.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         onBindItem(binding, mList.get(position), holder);
 
@@ -110,6 +169,13 @@
     protected abstract int getLayoutResId(int viewType);
 
     /**
+     * Whether the row at the given position is the selected one, for use in onBindItem.
+     */
+    protected boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+    }
+
+    /**
      * Binds an item's data to its binding.
      */
     protected abstract void onBindItem(B binding, M item, RecyclerView.ViewHolder holder);
